When the server announces a new splash picture, the cached one is thrown away and its flag overwritten before the replacement has been fetched. If that download fails or is cut short, the splash screen has nothing to show, although a good picture was on the device moments earlier. Keep the current picture and its flag in use until the new one has arrived completely, and fall back to it when the download fails. An incomplete file must never pass for the cached picture. If the server lists no picture under a new flag, the old one should still disappear at once.

The splash code treats a changed flag as a reason to switch over at once. As soon as the response carries a flag different from the one that was sent, it writes that flag to splash_flag, deletes the file named "splash" plus the old flag, and only then starts the download. From that moment until the download finishes, the stored flag names a file that does not exist, and the file that did exist is gone.

The cause is the order of the steps, not any single call. splash_flag does two jobs: it is the value that new responses are compared with, and it is the name of the cached picture. Moving it forward early makes the second job untrue. The failure callback in downloadSplashImg hands the view whatever cached file matches the stored flag, which is a sensible fallback, but after a flag change there is nothing left for it to find.

Take a stored flag of "7", a file splash7 on disk, and a response with flag "8" and one picture. Today the flag becomes "8", splash7 is deleted, and the download writes to splash8. If the download fails, the lookup is for flag "8", so unless some earlier file of that name exists the view receives an empty string. With the new order the stored flag is still "7" and splash7 is still there when the failure arrives, so the same lookup gives the view the path of splash7.

The next start matters too. Today it begins with flag "8" stored and no file. If the server answers with the same flag, the code takes the unchanged branch, finds no local picture and downloads again, but only when the response lists pictures. If the server leaves the list out for a client that already reports the current flag, nothing is shown at all. I don't know whether the server does that, and keeping "7" stored means it doesn't matter: the next request should still count as outdated and get the full answer.

So the rule I want is that splash_flag changes only when the picture it names is in place. On a successful download the file first gets its final name, then the flag is stored, and the old file is deleted last. If the process dies after the first step, the old flag and old picture still match and the download simply happens again. If it dies after the second, one stale file stays behind, which costs a little space and nothing else.

The simplest alternative is to download straight to splash8 and just postpone storing the flag. That covers the flag change but not the case where the flag is unchanged and the file is missing. There the target name already matches the stored flag, so a download that breaks off halfway could leave a truncated splash7 that the local lookup would probably accept as the cached picture. I would rather have one path that is right for both cases.

For that reason the download goes to a fixed working name, splash.download, and the result is renamed in the success callback. A fixed name also keeps leftovers in check: an interrupted attempt leaves at most one such file, however many flags the server goes through. I delete it before each download, because I can't be sure how the download helper treats a file that already exists, and again when a download fails.

Renaming can fail, even if that is unlikely within one directory. I treat it as a failed download: the success callback calls its own onFail, which clears the working file and shows the cached picture, and the stored flag is not touched. Ignoring the return value of renameTo would bring back the very state I want to remove, with a flag that points to no file. On Android a rename normally replaces an existing target, so a leftover file with the final name does not get in the way.

A new flag with an empty picture list is different, because there is nothing to wait for. The server has withdrawn the picture, so the flag is stored, the old file is deleted and the view receives null, as happens now. With "7" stored and a response of flag "8" without pictures, both the present and the new behaviour end with "8" stored, splash7 gone and null passed to showLocalPic. This case uses the same flag switch as a finished download, so the order of storing and deleting is written down once.

That switch must not delete the file it has just adopted. When the picture for an unchanged flag is downloaded again, the new flag and the stored flag are equal, and deleting the old file would remove the new picture. The switch therefore compares the two and deletes only when they differ. It reads the old flag from storage at that moment, since storage is what names the file on disk.

The download method now needs to be told which flag it works for, because it can no longer read it from splash_flag. For a changed flag it receives the flag from the response. For an unchanged one, or a response whose flag is null, it receives the stored flag, which is the value it reads for itself today. I also move the picture decision out of the response callback into a method of its own: the branches now express a rule about the cache, and that is easier to follow outside a nested anonymous class.

The order of view calls stays as it is. showSplash still runs after the picture handling, and only when the response lists a picture, even while a download is still running. One consequence is worth checking in the view: after a failed download it now holds the entity for flag "8" together with the picture for flag "7". Today it would hold that entity with an empty path, so I consider this the better outcome. SplashActivity creates the presenter without arguments, and nothing about that changes.

The download remains bound to the activity up to DESTROY. If the user leaves the splash screen before it completes, the success callback probably never runs, so the old flag and picture stay and the next start tries again. On a very slow connection the old picture may therefore stay for several starts. That is acceptable, since the alternative is several starts without any picture.

A test should start with flag "7" and a splash7 file and pin down the outcomes. A failed download for "8" must leave the flag and the file alone, pass the splash7 path to the view and leave no working file. A successful one must store "8", leave splash8 in place and remove splash7. A missing file under an unchanged flag must be fetched and must survive the switch. An empty list under a new flag must clear the picture at once. A rename that fails should look exactly like a failed download.

@@ -2,8 +2,9 @@
  * Drives the splash screen: it fetches splash settings from the server, keeps one cached splash
  * picture in step with the server's flag, and reports each outcome to the view when one is
  * attached. The model supplies paths and request parameters, and the splash_flag stored in SPUtils
- * is the shared state linking the request, the deletion of the old file and the name of the new
- * download. It also checks a remote switch for data collection, sends a first collection record,
+ * names the cached picture: it moves to a new flag only once the picture of that flag is in place,
+ * and the old file is kept until then.
+ * It also checks a remote switch for data collection, sends a first collection record,
  * and saves the cached picture to the gallery.
  */
 package com.eldero.android.product.component.splash;
@@ -33,6 +34,17 @@
 class SplashPresenter extends BasePresenter<SplashContract.View, ActivityEvent> implements SplashContract.Preserent {
 
     /**
+     * A cached picture is named with this prefix followed by the flag it belongs to.
+     */
+    private static final String SPLASH_FILE_PREFIX = "splash";
+
+    /**
+     * Name of a picture while it is being downloaded. It never matches a stored flag, so an
+     * incomplete file is not taken for the cached picture.
+     */
+    private static final String SPLASH_TEMP_NAME = "splash.download";
+
+    /**
      * Its localpic directory is reused here to build and delete picture paths.
      */
     private SplashModel mSplashModel;
@@ -81,41 +93,11 @@
                     ElderoUtils.setGrayscale("1".equals(splashInfo.getOpengjr()));
                 }
 
-                if (splashInfo.getFlag() != null && !splashInfo.getFlag().equals(flag)) {
-                    //flag不一样，重新下载并展示图片
-                    //存储当前最新的图片标识
-                    SPUtils.init().put("splash_flag", splashInfo.getFlag());
-                    // Deletes the file named after the old flag; the new flag was stored just
-                    // before, so downloadSplashImg names its file after the new one.
-                    FileUtils.deleteFile(mSplashModel.localpic + "splash" + flag);
-                    if (splashInfo.getPics() != null && splashInfo.getPics().size() > 0) {
-                        downloadSplashImg(splashInfo.getPics().get(0).getPic());
-                    } else {
-                        // With no pictures in the response the view gets null, unlike the empty
-                        // string used on request failure.
-                        if (getView() != null) {
-                            getView().showLocalPic(null);
-                        }
-                    }
-                } else {
-                    //flag未变化，优先展示本地图片
-                    String localPic = mSplashModel.getLocalPic();
-                    //判断图片是否已经存在了
-                    if (localPic == null || "".equals(localPic)) {
-                        // A missing cached file is downloaded again; with no pictures listed, this
-                        // branch shows nothing.
-                        if (splashInfo.getPics() != null && splashInfo.getPics().size() > 0) {
-                            downloadSplashImg(splashInfo.getPics().get(0).getPic());
-                        }
-                    } else {
-                        //展示
-                        getLocalPic();
-                    }
-                }
+                syncSplashPic(splashInfo, flag);
 
                 // showSplash runs after the picture handling and only when the response lists a
                 // picture, even while a download is still running.
-                if (splashInfo.getPics() != null && splashInfo.getPics().size() > 0 && getView() != null) {
+                if (hasPics(splashInfo) && getView() != null) {
                     getView().showSplash(splashInfo);
                 }
             }
@@ -213,28 +195,93 @@
 
     }
 
-    /**
-     * Downloads into localpic under the name "splash" + the currently stored flag, and the request
-     * is bound to the activity lifecycle up to DESTROY.
-     */
-    private void downloadSplashImg(String path) {
-        String flag = SPUtils.init().getString("splash_flag", "");
+    private static boolean hasPics(SplashEntity splashInfo) {
+        return splashInfo.getPics() != null && splashInfo.getPics().size() > 0;
+    }
+
+    /**
+     * Brings the cached picture in step with the response. sentFlag is the flag that went out with
+     * the request.
+     */
+    private void syncSplashPic(SplashEntity splashInfo, String sentFlag) {
+        if (splashInfo.getFlag() != null && !splashInfo.getFlag().equals(sentFlag)) {
+            //flag不一样，重新下载并展示图片
+            if (hasPics(splashInfo)) {
+                // The old flag and picture stay in use until the new picture has arrived.
+                downloadSplashImg(splashInfo.getPics().get(0).getPic(), splashInfo.getFlag());
+            } else {
+                // The server lists no picture any more, so there is nothing to wait for. The view
+                // gets null, unlike the empty string used on request failure.
+                switchToFlag(splashInfo.getFlag());
+                if (getView() != null) {
+                    getView().showLocalPic(null);
+                }
+            }
+            return;
+        }
+
+        //flag未变化，优先展示本地图片
+        String localPic = mSplashModel.getLocalPic();
+        //判断图片是否已经存在了
+        if (localPic == null || "".equals(localPic)) {
+            // A missing cached file is downloaded again; with no pictures listed, this branch
+            // shows nothing.
+            if (hasPics(splashInfo)) {
+                downloadSplashImg(splashInfo.getPics().get(0).getPic(),
+                        SPUtils.init().getString("splash_flag", ""));
+            }
+        } else {
+            //展示
+            getLocalPic();
+        }
+    }
+
+    /**
+     * Stores newFlag as the current one and then deletes the picture of the flag it replaces. When
+     * both are the same, the file is the current picture and is kept.
+     */
+    private void switchToFlag(String newFlag) {
+        String oldFlag = SPUtils.init().getString("splash_flag", "");
+        //存储当前最新的图片标识
+        SPUtils.init().put("splash_flag", newFlag);
+        if (!newFlag.equals(oldFlag)) {
+            FileUtils.deleteFile(mSplashModel.localpic + SPLASH_FILE_PREFIX + oldFlag);
+        }
+    }
+
+    /**
+     * Downloads into localpic under a temporary name; the file gets its final name, and flag
+     * becomes the stored one, only after the download has succeeded. The request is bound to the
+     * activity lifecycle up to DESTROY.
+     */
+    private void downloadSplashImg(String path, String flag) {
+        // An earlier download may have been cut off and left its file behind.
+        FileUtils.deleteFile(mSplashModel.localpic + SPLASH_TEMP_NAME);
         HttpUtils.downLoad(path)  //下载地址
                 .setDirName(mSplashModel.localpic)  //下载路径
-                .setFileName("splash" + flag) //文件名字
+                .setFileName(SPLASH_TEMP_NAME) //文件名字
                 .execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<File>() {
 
                     @Override
                     public void onSuccess(File data) {
+                        File splashFile = new File(mSplashModel.localpic + SPLASH_FILE_PREFIX + flag);
+                        if (!data.renameTo(splashFile)) {
+                            // Without its final name the picture is useless, so this counts as a
+                            // failed download.
+                            onFail(-1, "图片保存失败");
+                            return;
+                        }
+                        switchToFlag(flag);
                         if (getView() != null) {
-                            getView().showLocalPic(data.getPath());
-                        }
-                    }
-
-                    // On failure the view gets whatever cached file matches the stored flag, or an
-                    // empty string if none exists.
+                            getView().showLocalPic(splashFile.getPath());
+                        }
+                    }
+
+                    // On failure the stored flag has not moved, so the view gets the picture that
+                    // was cached before, or an empty string if none exists.
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        FileUtils.deleteFile(mSplashModel.localpic + SPLASH_TEMP_NAME);
                         if (getView() != null) {
                             getView().showLocalPic(mSplashModel.getLocalPic());
                         }
